Loading the default lock screen pictures fails completely when any bundled image has no same-named file in the thumbnail folder. Copying that thumbnail throws, the whole load returns nothing, and no default pictures are stored. Because the "need to load" flag is cleared beforehand, a later start does not retry, so the user never gets any defaults. A missing thumbnail should not cost the user the picture. An image without its own thumbnail should still be stored and should use the full image as its thumbnail. Images that do have thumbnails should behave exactly as they do now.

Today `buildPictorialData` goes through the names that `mgr.list(assetDirName)` returns. For every png or jpg it copies the image and then, without checking, copies `thumbDirName + File.separator + fileName` through `copyAssetToFile`. That helper calls `context.getAssets().open(assetFilePath)`, which throws when the asset does not exist. The exception reaches the single catch in `buildPictorialData`, which logs the failure and sets `list = null`. `loadDefaults` then only logs "pictorial data is null". Since `setNeedLoadDefaultPics(false)` has already run, that attempt is final.

So thumbnails are effectively mandatory. One missing thumbnail throws away every other picture, including ones whose copies already succeeded. Here is an example. `defaultpics` holds a.jpg and b.jpg, and `thumbnail` holds only a.jpg. Today a.jpg, its thumbnail and b.jpg are copied. Opening `thumbnail/b.jpg` then throws, the result is null, and no records are added. With the new behaviour both records are built. a.jpg gets its own thumbnail as before. b.jpg gets a thumbnail path equal to its own path, and `thumbnail_length` equal to the image's `len`, 2500 for a 2500-byte image.

To decide whether a thumbnail exists, I list the thumbnail directory once with `mgr.list(thumbDirName)` and put the names into a `HashSet`. Inside the loop I check `thumbNames.contains(fileName)`. If the name is there, I copy the thumbnail exactly as today. If it is not, `thumbFile` becomes the already copied `file` and `thumbLen` becomes `len`. I considered trying the open and catching the missing-file exception per image instead. That would make a real read failure look like a missing thumbnail. It would also blur the all-or-none contract that the method documents. With the listing, a thumbnail that is listed but fails to copy still throws and still yields null, as now.

I also rejected two other options. Skipping images that have no thumbnail would silently drop pictures the app ships, which is the very thing I am trying to avoid. Generating a scaled thumbnail would be better visually, but it brings in bitmap decoding and scaling. That is more than this loader does today, and the lock screen can presumably display the full image in the thumbnail slot. Reusing the copied file also avoids writing a second copy of the same bytes.

The edge cases are small. `AssetManager.list` normally returns an empty array for a missing directory, but I guard against null so that a null result simply means "no thumbnails". Matching is by exact name, which fits asset names being case-sensitive. Ids and download times are unaffected, because `++id` still happens only for png and jpg names in listing order. The copy path for images that do have thumbnails stays the same, so existing bundles produce the same records as before.

The comments have to follow the change. The file header says each image and its same-named thumbnail are copied, and that now needs "when one is bundled" plus the fallback. The javadoc on `buildPictorialData` gains a sentence about the fallback. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

A test should load an asset set in which one image lacks a thumbnail. It should check that the result is non-null and has one record per image. The fallback record's `thumbnail_path` should equal its `path`, and its `thumbnail_length` should equal its `length`. A second case, with every thumbnail present, should still give each record a path under the `thumbnail` directory.

Callers see no signature change. `loadDefaults(appContext)` from the application class behaves the same, except that it now stores pictures in cases where it used to store none. Display may also be turned on in those cases, because the list is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled default pictures once, guarded by a stored flag: each image and its same-named
- * thumbnail are copied from the assets into the app's external files directory and described as a
- * pictorial record, and the records are added through the SQLite helper. loadDefaults drives this,
+ * thumbnail, when one is bundled, are copied from the assets into the app's external files directory
+ * and described as a pictorial record; an image without a thumbnail uses its own copy as the
+ * thumbnail. The records are added through the SQLite helper. loadDefaults drives this,
  * buildPictorialData builds the records, and copyAssetToFile copies the bytes and returns their
  * count.
  */
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the bundled default lock screen pictures out of the assets and stores them as pictorial data
@@ -49,7 +52,8 @@
 
     /**
      * Numbers the images from 1 in listing order and returns null if any step throws, so the
-     * caller gets all records or none.
+     * caller gets all records or none. An image with no same-named file in the thumbnail directory
+     * points its thumbnail path and length at the copied image itself.
      */
     private static List<PictorialData> buildPictorialData(Context context, String assetDirName, String thumbDirName) {
         AssetManager mgr;
@@ -64,6 +68,14 @@
 
             mgr = context.getAssets();
             fileNames = mgr.list(assetDirName);
+            // Thumbnails are optional: only names listed in the thumbnail directory are copied.
+            Set<String> thumbNames = new HashSet<>();
+            String[] thumbFileNames = mgr.list(thumbDirName);
+            if (thumbFileNames != null) {
+                for (String thumbName : thumbFileNames) {
+                    thumbNames.add(thumbName);
+                }
+            }
             list = new ArrayList<>(3);
             for (String fileName : fileNames) {
                 if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
@@ -74,9 +86,17 @@
                     File file = new File(cacheDir, bmpFileName);
                     int len = copyAssetToFile(context, file, bmpFileName);
 
-                    String thumbFileName = thumbDirName + File.separator + fileName;
-                    File thumbFile = new File(cacheDir, thumbFileName);
-                    int thumbLen = copyAssetToFile(context, thumbFile, thumbFileName);
+                    File thumbFile;
+                    int thumbLen;
+                    if (thumbNames.contains(fileName)) {
+                        String thumbFileName = thumbDirName + File.separator + fileName;
+                        thumbFile = new File(cacheDir, thumbFileName);
+                        thumbLen = copyAssetToFile(context, thumbFile, thumbFileName);
+                    } else {
+                        // No bundled thumbnail: reuse the copied image instead of failing the load.
+                        thumbFile = file;
+                        thumbLen = len;
+                    }
                     // Download times grow with the id: read at clock T, pictures 1, 2 and 3 get
                     // T+1, T+2 and T+3 milliseconds, so they stay distinct and ordered.
                     list.add(new PictorialData.Builder()
